The horror zombie spawns in every registered biome, always at weight 20 and always in groups of exactly four. Those values are fixed in code. That puts it in oceans, the Nether, the End and any biome added by another mod, and at a weight that may be too high for some packs.

Players and pack makers need control over natural spawning without rebuilding the mod. They should be able to turn it off, change the weight and the group sizes, and limit spawning to some biomes or keep it out of others. Out of the box, spawning must stay exactly as it is today.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. It then registers an on-ground placement rule for the type. The comment above the loop says as much: spawn weight 20, groups of exactly four, every biome in the Forge registry. None of this can be changed. Any biome that exists when common setup runs gets the zombie, whether it is vanilla or comes from another mod, at the same rate. The file header repeats "spawning in every registered biome" as the intended behaviour.

This hits this element's own job, which is putting a hostile mob into the world, so it is not a general clean-up. The fix is a small Forge common config that the element owns.

Forge already offers `ForgeConfigSpec` for this, and the mod depends on Forge throughout. I build one spec in a static initialiser. It has an `enabled` boolean, a `weight` int, `minGroupSize` and `maxGroupSize` ints, and two string lists, `includedBiomes` and `excludedBiomes`. All of it sits in a `horror_zombie` section. The defaults are true, 20, 4, 4 and two empty lists. With those defaults `init` adds exactly the entries it adds today. A fresh install and an untouched config both behave as now.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and its own file name. The constructor already registers the element on the mod event bus. It most likely runs while the mod itself is being constructed, which is when Forge expects configs to be registered. That is probably how the mod's element list is set up, but it is worth checking once. Forge loads common configs before it dispatches `FMLCommonSetupEvent`, so the values are ready by the time `init` reads them.

I considered a single global config for all three zombies. That would mean touching the sibling elements and a shared class, and this task concerns only this file's spawn rules. Each element owning its own small file is also easier for pack makers to find. A COMMON config rather than a SERVER one is needed because the spawn lists are filled once at common setup, not per world. Server configs load only when a world starts, which is too late for `init`.

Biome filtering goes by registry name, since that is the only stable key a user can write. I thought about filtering by biome category to drop the Nether and End in one go. That would lean on parts of the biome class this file does not touch yet. A name list also covers modded biomes precisely. The include list works as a whitelist only when it is non-empty, so the empty default means every biome, as today. The exclude list always wins. A biome named in both places is left out, which is the least surprising reading of "never here".

The names people type will vary. A user may write `Nether`, ` minecraft:nether ` or `nether`. I normalise each entry by trimming it, lowercasing it with `Locale.ROOT`, and prefixing `minecraft:` when there is no colon. Empty entries are dropped. I then compare against `biome.getRegistryName().toString()`, which is of the form `namespace:path`. I avoid parsing entries into `ResourceLocation`. A malformed entry would throw during setup, and I would rather a bad string simply match nothing. A biome without a registry name should not happen in practice. If it does, I treat it like any other biome not named in the include list. It spawns only when no whitelist is set, and it cannot be excluded.

Group sizes need care. `defineInRange` keeps each value between 1 and 64 and the weight between 1 and 1000. It cannot relate the two group values to each other. If someone sets the minimum to 6 and the maximum to 2, the spawner probably draws the group size from a range computed as maximum minus minimum. That could fail at runtime. So `init` uses `Math.max(minGroup, MAX_GROUP.get())` as the maximum, and that case gives groups of six. I keep weight 0 out of the range on purpose. Turning spawning off belongs to the `enabled` flag, which makes the intent explicit in the file.

When spawning is disabled, the loop is skipped entirely. No biome gets an entry. The `EntitySpawnPlacementRegistry` call stays unconditional. It only describes where the type may be placed when something asks to spawn it, and it does no harm when no biome lists the type. The config values are read once into locals before the loop, rather than calling `get()` for every biome.

Take the default config. For plains, registry name `minecraft:plains`, both sets are empty, so `canSpawnIn` returns true. The MONSTER list gains `SpawnListEntry(entity, 20, 4, 4)`, the same entry as today. Now take a config with `excludedBiomes = ["Nether", "the_end"]`, `weight = 8` and `minGroupSize = 1`, with `maxGroupSize` left at 4. The normalised set becomes `minecraft:nether` and `minecraft:the_end`. Those two biomes get nothing, and every other biome gets `SpawnListEntry(entity, 8, 1, 4)`. Today the same world would have weight 20 and groups of four everywhere, the Nether and End included.

With `includedBiomes = ["minecraft:dark_forest", "swamp"]` only those two biomes get the entry. If `swamp` is also in the exclude list, only the dark forest does.

Three things beyond `init` have to change. The file header must stop promising "every registered biome" unconditionally. The comment above the loop must describe the config and the group clamp, not fixed numbers. Imports are needed for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and the `java.util` collection types. `entity` keeps its name, type and lifecycle, so code that reads it after `initElements`, such as the test's not-null check, sees the same thing. The element's constructor signature and sort order are unchanged too.

A test should pin down several things. The defaults are 20, 4, 4, enabled, with empty lists. With defaults, every registered biome's MONSTER list holds one entry for the type with those numbers. Name normalisation maps `" Nether "` to `minecraft:nether`. An excluded name removes that biome even when it is also on the include list. A maximum below the minimum yields an entry whose group bounds both equal the minimum. Since the helpers are private, those checks would go through the spawn lists after `init`, or through a config set up before common setup.

@@ -1,6 +1,7 @@
 /*
- * Adds a hostile monster type with spawn egg, spawning in every registered biome, and a
- * villager-model renderer. Setup flows from the constructor's event-bus registration to
+ * Adds a hostile monster type with spawn egg, natural spawning controlled by its own common config
+ * file (by default in every registered biome), and a villager-model renderer. Setup flows from
+ * the constructor's event-bus and config registration to
  * initElements, which fills the static entity field. That field is then read by the queued
  * suppliers, init's spawn rules and the client-only registerModels. CustomEntity gives it the same
  * goals and attribute layout as the other two zombies here. It also has a wider damage filter that
@@ -9,6 +10,11 @@
  */
 package net.mcreator.thesurvivalmod.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.mcreator.thesurvivalmod.TheSurvivalModModElements;
 import net.mcreator.thesurvivalmod.itemgroup.MobsItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -40,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,9 +64,37 @@
 	 * constructor all read it, so initElements must come first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural-spawn settings, read from this element's common config file when init runs. The
+	 * defaults give spawning in every registered biome at weight 20 in groups of exactly four.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> INCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the horror zombie").push("horror_zombie");
+		SPAWN_ENABLED = builder.comment("Whether the horror zombie spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's monster list").defineInRange("weight", 20, 1, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP = builder.comment("Largest group that spawns together; values below minGroupSize are raised to it")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		INCLUDED_BIOMES = builder
+				.comment("If not empty, only these biomes (for example minecraft:plains) get the horror zombie")
+				.defineList("includedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		EXCLUDED_BIOMES = builder.comment("Biomes that never get the horror zombie; this list wins over includedBiomes")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public HorrorZombieEntity(TheSurvivalModModElements instance) {
 		super(instance, 5);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "the_survival_mod-horror_zombie.toml");
 	}
 
 	@Override
@@ -76,13 +113,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Applies to all biomes in the Forge registry: spawn weight 20, with groups of exactly
-			// four since minimum and maximum are both 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Spawn entries follow the common config, which Forge loads before common setup. With the
+		// defaults every biome in the Forge registry gets weight 20 and groups of exactly four. A
+		// maximum group size below the minimum is raised to the minimum so the range is never empty.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+			Set<String> included = biomeNames(INCLUDED_BIOMES.get());
+			Set<String> excluded = biomeNames(EXCLUDED_BIOMES.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome, included, excluded))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Turns configured biome names into full registry names: trimmed, lower case, and prefixed
+	 * with minecraft: when no namespace is given. Blank entries are dropped.
+	 */
+	private static Set<String> biomeNames(List<? extends String> entries) {
+		Set<String> names = new HashSet<>();
+		for (String entry : entries) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			names.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+		}
+		return names;
+	}
+
+	private static boolean canSpawnIn(Biome biome, Set<String> included, Set<String> excluded) {
+		ResourceLocation id = biome.getRegistryName();
+		if (id == null)
+			return included.isEmpty();
+		String name = id.toString();
+		if (excluded.contains(name))
+			return false;
+		return included.isEmpty() || included.contains(name);
 	}
 
 	@SubscribeEvent
